The index banner's observers are called while the observer list is locked, using that same list. An observer that unregisters itself from its callback can break the loop. The next observer may be skipped, or a ConcurrentModificationException may be thrown. Observers also read the new state back through four separate getters, so a later change can give them a mix of two states.

Each observer should get the one state its notification belongs to, and observers should be free to unregister during the callback. The returned banner map becomes read-only. The existing getters and no-argument callbacks must keep working.

Today `setOnLineTypeChanged` writes four mutable fields one after another: `lineType`, `currentIndex`, `permissionType` and `indexBannerResMap`. It then enters `synchronized (mObservers)` and iterates `mObservers` directly, calling `onChanged()` on each observer. The callback carries no data, so each observer has to read the state back through the getters. The chart fragment does this to forward the map, index and permission type to its permission listener. The banner view does it to read the map, line type and index and to switch on the permission type.

The first weakness is the loop itself. The lock is reentrant, so an observer that calls `unregisterObserver(this)` from `onChanged()` gets through the base class's own synchronized block on the same thread. It then removes an element from the list that the for-each loop is walking. With two observers where the first unregisters itself, the list size drops to 1 while the iterator cursor is already 1. `hasNext()` returns false and the second observer is silently never told. With three observers the size drops to 2, `hasNext()` is still true, and `next()` throws ConcurrentModificationException out of `setOnLineTypeChanged` into the chart code. A view that detaches in reaction to a banner change is the obvious way to hit this.

The second weakness is that the state is spread over four fields and read back through four calls. If a second change arrives between an observer's getter calls, the observer can pair the index of one change with the permission type of another. The chart probably drives this from the main thread, so the window is small. Still, nothing in these lines guarantees that, and the data model invites the mix.

My plan is to gather the four values into one immutable nested class, `BannerState`, with final fields set together in its constructor. The adapter keeps a single `volatile BannerState state` that is replaced as a whole on each change. It starts as an `EMPTY` instance whose fields are all null, so `getLineType()`, `getCurrentIndex()`, `getPermissionType()` and `getIndexBannerResMap()` still return null before the first change, as the plain fields did. Each getter reads one field of the current snapshot. A new `getState()` hands out the whole snapshot for callers that want several values at once.

For notification I copy `mObservers` into a local `ArrayList` inside the same `synchronized (mObservers)` block, which is the lock the base `Observable` takes in register and unregister. I then call the observers outside the lock. An observer that unregisters itself, or registers another one, only touches the real list and never the copy being walked. The two-observer and three-observer cases above then both reach every observer that was registered when the change began.

I also add an `onChanged(BannerState state)` overload to `IndexBannerObserver`. The adapter now calls this overload, and by default it forwards to the existing no-argument `onChanged()`. The two anonymous observers in the fragment and the view override only `onChanged()`, so they still run and still read the getters. Because the snapshot is assigned before any observer is called, those getters return the same values the old fields did for a single change. New observers can override the one-argument form and get a state that cannot be mixed with a later one.

There are other ways to do this. I could keep the four fields and widen the synchronized block to cover the writes and the whole callback. That keeps observers running under the lock and does nothing for self-unregistration. I could also iterate by index backwards, as the base class does in some subclasses. That tolerates removal of the current observer, but it does not give an observer a stable state, and it changes notification order from registration order to the reverse. The copy keeps the present order exactly.

The map inside the snapshot is wrapped with `Collections.unmodifiableMap`. Once one state object is shared with every observer, one observer writing into the map would change what the others see. This is the one difference a caller could notice: `getIndexBannerResMap()` still returns a map with exactly "background_res", "action1_res" and "action2_res", but a `put` on it now throws UnsupportedOperationException. The callers only pass the map on or read from it, as far as I can tell, and the listener interface still receives a `Map<String, Integer>`.

Take a concrete input. The category id is "c", the line type is "day" and the index is "QK", and the helper lists QK for that line type with `hasIndex` false. `permissionTypeOf` returns QK_PERMISSION, and the map gets the background, apply and how-use drawables. Today those land in four fields and observers fetch them afterwards. With the new lines they land in one `BannerState`, `getPermissionType()` still yields QK_PERMISSION, and observers receive that same object. For index "MA", `permissionTypeOf` returns null, so the state has a null permission type and a null map. Both getters return null as before.

There are a few edge cases. An observer unregistered by another observer during a notification still gets the call already under way, because the copy was taken first. That is the usual behaviour of snapshot iteration and seems right, since it was registered when the change happened. If two threads call `setOnLineTypeChanged` at once, each notification carries its own state, although the two rounds may interleave. `state` ends as whichever assignment ran last, just as the fields did. The permission logic in `permissionTypeOf` and the drawable choices are untouched.

The class comment at the top says observers are called while the list is locked and read the state back through the getters. That is no longer true, so I rewrite that sentence. The field comment on the map moves onto the snapshot's map field, because the adapter no longer holds the map directly. I also need imports for `ArrayList`, `Collections` and `List`.

A test should register three observers where the first unregisters itself in `onChanged()` and check that the other two still run and no exception escapes. A second test should register an observer overriding the one-argument callback and check that it gets the state that was just set, with QK_PERMISSION and the apply drawable for the QK example above. A third should check that the getters return null before any change, and that writing into the returned map throws.

@@ -2,9 +2,9 @@
  * Holds the banner state for the chart's selected index and notifies observers when it changes.
  * setOnLineTypeChanged records the line type and index and works out which permission is missing.
  * It checks the local offers of that line type and whether the user holds each one. A map of
- * drawable ids is filled only when a permission is missing. Observers are then called on the
- * caller's thread while the observer list is locked, and they read the new state back through the
- * getters.
+ * drawable ids is filled only when a permission is missing. The result is stored as one immutable
+ * state, and observers are then called on the caller's thread with that state, after the observer
+ * list has been copied and unlocked, so they may unregister from inside the callback.
  */
 package com.nortevio.chart.adapter;
 
@@ -14,7 +14,10 @@
 import com.nortevio.chart.config.CustomIndexPermission;
 import com.nortevio.chart.config.IndexPermissionHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,21 +33,63 @@
     public static class IndexBannerObserver {
         public void onChanged() {
         }
+
+        /**
+         * Called with the state set by the change being reported. The default forwards to
+         * {@link #onChanged()}, so observers that read the getters keep working.
+         */
+        public void onChanged(BannerState state) {
+            onChanged();
+        }
     }
 
-    private String lineType;
-    private String currentIndex;
-    private PermissionType permissionType;
     /**
-     * Null when no banner is needed; otherwise it holds exactly the keys "background_res",
-     * "action1_res" and "action2_res".
+     * One immutable reading of the banner. All fields are set together, so an observer never pairs
+     * the index of one change with the permission of another.
      */
-    private Map<String, Integer> indexBannerResMap;
+    public static final class BannerState {
+        private final String lineType;
+        private final String currentIndex;
+        private final PermissionType permissionType;
+        /**
+         * Null when no banner is needed; otherwise it holds exactly the keys "background_res",
+         * "action1_res" and "action2_res". Read-only.
+         */
+        private final Map<String, Integer> indexBannerResMap;
+
+        BannerState(String lineType, String currentIndex, PermissionType permissionType,
+                    Map<String, Integer> indexBannerResMap) {
+            this.lineType = lineType;
+            this.currentIndex = currentIndex;
+            this.permissionType = permissionType;
+            this.indexBannerResMap = indexBannerResMap == null ? null : Collections.unmodifiableMap(indexBannerResMap);
+        }
+
+        public String getLineType() {
+            return lineType;
+        }
+
+        public String getCurrentIndex() {
+            return currentIndex;
+        }
+
+        public PermissionType getPermissionType() {
+            return permissionType;
+        }
+
+        public Map<String, Integer> getIndexBannerResMap() {
+            return indexBannerResMap;
+        }
+    }
+
+    private static final BannerState EMPTY = new BannerState(null, null, null, null);
+
+    /** Replaced as a whole on every change; all of its fields are null before the first change. */
+    private volatile BannerState state = EMPTY;
 
     public void setOnLineTypeChanged(String categoryId, String lineType, String currentIndex) {
-        this.lineType = lineType;
-        this.currentIndex = currentIndex;
-        permissionType = permissionTypeOf(categoryId, lineType, currentIndex);
+        PermissionType permissionType = permissionTypeOf(categoryId, lineType, currentIndex);
+        Map<String, Integer> indexBannerResMap;
         if (permissionType == null) {
             indexBannerResMap = null;
         } else {
@@ -56,11 +101,17 @@
                     ? R.drawable.chart_banner_call : R.drawable.chart_banner_apply);
             indexBannerResMap.put("action2_res", R.drawable.chart_banner_how_use);
         }
-        // Locks the same list the base Observable locks when observers register or unregister.
+        BannerState newState = new BannerState(lineType, currentIndex, permissionType, indexBannerResMap);
+        state = newState;
+        // Copies the list under the same lock the base Observable takes when observers register or
+        // unregister, then calls them outside it, so an observer may unregister itself (or register
+        // another) from onChanged without disturbing this loop.
+        List<IndexBannerObserver> observers;
         synchronized (mObservers) {
-            for (IndexBannerObserver observer : mObservers) {
-                observer.onChanged();
-            }
+            observers = new ArrayList<>(mObservers);
+        }
+        for (IndexBannerObserver observer : observers) {
+            observer.onChanged(newState);
         }
     }
 
@@ -97,19 +148,24 @@
         }
     }
 
+    /** The whole current state in one read; never null. */
+    public BannerState getState() {
+        return state;
+    }
+
     public Map<String, Integer> getIndexBannerResMap() {
-        return indexBannerResMap;
+        return state.indexBannerResMap;
     }
 
     public String getLineType() {
-        return lineType;
+        return state.lineType;
     }
 
     public String getCurrentIndex() {
-        return currentIndex;
+        return state.currentIndex;
     }
 
     public PermissionType getPermissionType() {
-        return permissionType;
+        return state.permissionType;
     }
 }
